The canned-reply tests for LegacyApiClient are fragile. A test that needs a second canned reply has to stop the first server by hand, and forgetting it leaves that server running. The failure cases are also weak. A refused or HTML poll is checked only by its message, and the closure with the wrong type would also pass if no request arrived. Make it safe to use several replies in one test, and make the failure cases prove that the merchant was asked. Also cover a plainly encoded reply, a refused closure, and polling that works again after a failure.

Today cannedConfig creates a new HttpServer on every call and stores it in the single field canned. The second call overwrites the reference, so the @After method can stop only the latest server. That is why refusalsAndUnexpectedRepliesAreFailures calls stopCanned() by hand between its cases. Nothing enforces that step. If someone adds a case and forgets it, the earlier server keeps its port and its thread, and no reference remains through which the test could stop it.

The second weakness is in what the failure cases prove. The closure case asserts only that wrongType.success is false. A connection error probably gives the same value, because a client like this most likely turns network errors into failed results. So the case could pass without the body with Type_Message 92 ever being read. The two poll cases compare a message, which is stronger, but they never say that success is false or that no job is attached.

For the server handling I consider a list of servers that @After walks through. It would remove the leak, but every reply would still cost a server, and two replies could never come from the same merchant address. A single server whose reply can be changed is simpler. The first cannedConfig call starts it, and each later call only replaces the body. The signature of cannedConfig stays the same, so a test still passes a body and receives a config.

I also consider giving the server a queue of replies to hand out in order. That would tie each test to the exact number of requests the client makes per call. If the client repeated a request, the queue would shift and the next case would read the wrong body. A body that stays in place until the test changes it has no such dependency, so I prefer it.

The handler runs on the server's thread while the test sets the body on its own thread. The body therefore has to be @Volatile, and the request counter is an AtomicInteger. The handler increments the counter before it sends the reply, so once the client has an answer the count already includes that request. A small wrapper, reachingCanned, reads the counter before and after a call and requires that it has grown. I ask for growth and not for exactly one request, because the number of attempts is the client's own business and these tests are about parsing replies.

The closure with {"Result":true,"Type_Message":92} shows the difference. Under the present lines, the assertion sees success as false and passes, whether the server answered or not. Under the new lines, the counter has to go from, say, 2 to at least 3 during completeJob, and only then is success checked. If the client sent the closure to some other address, the old check could still pass, while the new one fails with "No request reached the canned server".

The poll refusal with Code 403 and Text "Device blocked" is still expected to give "Merchant response 403: Device blocked", and the HTML body keeps its expected message as well. Both now also require success to be false and hasJob to be false. These two checks matter because a caller probably looks at the flags before it looks at the text. No existing expectation is dropped; each one is either repeated or made stricter.

Some parsing cases are also missing. The recipients test feeds only the doubly encoded form, where JSONObject.quote wraps the whole reply into a JSON string. The same reply sent plainly should give the same PendingJob with id "5", title "Untitled job" and the numbers +391, +392 and +393. With the reply already in a local value, this is one more assertion, and it shows that the extra layer of quoting makes no difference to the result.

A swappable reply also makes a sequence easy to write. One LegacyApiClient polls and gets a refusal with Code 409, then gets a valid job, then an HTML page, then the valid job again. Both good polls should give PendingJob("6", "Opening hours", "Open", listOf("+394")). This pins down that a failed reply leaves nothing behind in the client that spoils the next poll. Every reply in the sequence comes from the same address, as it would with a merchant that recovers from maintenance.

For closing I add a refusal with Result false next to the wrong Type_Message. I assert only that it fails and that the request arrived. The exact message for a closure refusal that carries a Code is something I would have to check in the client first, and guessing it here would make the test fragile. The licence check at the end of the same test is a separate matter and keeps its lines as they are.

One consequence needs to be written down. Since all configs from one test point to the same server, an older config receives the newest body too. No case here keeps a canned config across a change of reply, but the next person to write one should know it. The comment at the top of the file currently explains that only the latest server is remembered and that a test stops the first one, which will no longer be true. It therefore has to describe the single server, the changing reply and the purpose of the request count.

@@ -1,14 +1,17 @@
 /*
  * These tests call LegacyApiClient directly against local HTTP servers. Activation and licence
- * checks go to the backend; polling and closing go to the config's pollingUrl. cannedConfig starts
- * a server that returns one fixed 200 body and points pollingUrl at it, so reply parsing can be
- * tested without a merchant that holds jobs. Only the latest canned server is remembered: a test
- * that needs a second one stops the first, and @After stops whatever is left.
+ * checks go to the backend; polling and closing go to the config's pollingUrl. cannedConfig points
+ * pollingUrl at a server that answers every request with status 200 and the body given last, so
+ * reply parsing can be tested without a merchant that holds jobs. A test has at most one such
+ * server: the first cannedConfig starts it, later calls only change the reply, also for configs
+ * handed out before, and @After stops it. The server counts its requests, so that a test which
+ * expects a failure can tell a rejected reply from a request that never arrived.
  */
 package it.quavedor.app
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,6 +25,9 @@
 class LegacyApiClientTest : AppTest() {
     private val api = LegacyApiClient()
     private var canned: HttpServer? = null
+    // The server's thread reads the body and counts the requests.
+    @Volatile private var cannedBody = ""
+    private val cannedRequests = AtomicInteger()
 
     @After
     fun stopCanned() {
@@ -29,18 +35,44 @@
     }
 
     private fun cannedConfig(body: String): AppConfig {
+        cannedBody = body
+        val server = canned ?: startCanned().also { canned = it }
+        return config().copy(pollingUrl = "http://127.0.0.1:${server.address.port}/")
+    }
+
+    private fun startCanned(): HttpServer {
         // Port 0 lets the system choose a free port, which is read back through
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path and request gets the same body.
+        // Every path and request gets the body that was given last.
         server.createContext("/") { exchange ->
-            val bytes = body.toByteArray()
+            cannedRequests.incrementAndGet()
+            val bytes = cannedBody.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
-        canned = server
-        return config().copy(pollingUrl = "http://127.0.0.1:${server.address.port}/")
+        return server
+    }
+
+    /** Runs the call and checks that it sent at least one request to the canned server. */
+    private fun <T> reachingCanned(call: () -> T): T {
+        val before = cannedRequests.get()
+        val result = call()
+        assertTrue("No request reached the canned server", cannedRequests.get() > before)
+        return result
+    }
+
+    private fun assertPollFails(message: String, body: String) {
+        val polled = reachingCanned { api.pollMerchant(cannedConfig(body)) }
+        assertFalse(polled.success)
+        assertFalse(polled.hasJob)
+        assertEquals(message, polled.message)
+    }
+
+    private fun assertCloseFails(body: String) {
+        val job = PendingJob("1", "t", "s", emptyList())
+        assertFalse(reachingCanned { api.completeJob(cannedConfig(body), job, 1) }.success)
     }
 
     @Test
@@ -79,21 +111,30 @@
         // becomes "Untitled job".
         val job = api.pollMerchant(cannedConfig(org.json.JSONObject.quote(reply))).job!!
         assertEquals(PendingJob("5", "Untitled job", "Hi", listOf("+391", "+392", "+393")), job)
+        // Without the extra quoting the same reply gives the same job.
+        assertEquals(job, api.pollMerchant(cannedConfig(reply)).job)
+    }
+
+    @Test
+    fun pollingWorksAgainAfterFailedReplies() {
+        val reply = """{"Result":true,"Type_Message":91,"Message":{"Jobs":6,"TextJob":"Opening hours","TextSMS":"Open","Recipient":"+394"}}"""
+        val expected = PendingJob("6", "Opening hours", "Open", listOf("+394"))
+        // The same client and the same address see a refusal, a job, an HTML page and a job.
+        assertPollFails("Merchant response 409: Device busy", """{"Result":false,"Message":{"Code":409,"Text":"Device busy"}}""")
+        assertEquals(expected, api.pollMerchant(cannedConfig(reply)).job)
+        assertPollFails("Merchant polling error: Risposta merchant HTML invece che JSON", "<html>maintenance</html>")
+        assertEquals(expected, api.pollMerchant(cannedConfig(reply)).job)
     }
 
     @Test
     fun refusalsAndUnexpectedRepliesAreFailures() {
-        val refused = api.pollMerchant(cannedConfig("""{"Result":false,"Message":{"Code":403,"Text":"Device blocked"}}"""))
         // Result false with a Code and a Text gives "Merchant response <Code>: <Text>".
-        assertEquals("Merchant response 403: Device blocked", refused.message)
-        stopCanned()
-        val html = api.pollMerchant(cannedConfig("<html>maintenance</html>"))
-        assertEquals("Merchant polling error: Risposta merchant HTML invece che JSON", html.message)
-        stopCanned()
+        assertPollFails("Merchant response 403: Device blocked", """{"Result":false,"Message":{"Code":403,"Text":"Device blocked"}}""")
+        assertPollFails("Merchant polling error: Risposta merchant HTML invece che JSON", "<html>maintenance</html>")
         // Result is true, but a Type_Message other than the close acknowledgment still counts as a
         // failed closure.
-        val wrongType = api.completeJob(cannedConfig("""{"Result":true,"Type_Message":92}"""), PendingJob("1", "t", "s", emptyList()), 1)
-        assertFalse(wrongType.success)
+        assertCloseFails("""{"Result":true,"Type_Message":92}""")
+        assertCloseFails("""{"Result":false,"Message":{"Code":409,"Text":"Job 1 is not open."}}""")
         // The backend refuses every licence check, which the client reports as "License disabled".
         val license = api.verifyLicense(config(), 2)
         assertEquals(LicenseSyncResult(false, "License disabled"), license)
